The live-log side of the stat logger cannot be configured. Its default tag, default sub-tag and live-log switch are fixed private values that nothing ever changes. As a result, every "livelcs" event from the lesson log sender is silently dropped, and the defaults for empty tags never apply. There is also no way to attach lesson-wide context to events.

We need a way to start and end a live log session that:
- supplies default tags,
- turns "livelcs" reporting on or off,
- attaches shared key/value fields to every event while the session runs.

Outside a session, behaviour must stay exactly as it is today.

Today `logEvent` reads three private statics: `defaultTag`, `defaultSubTag` and `liveLogsEnabled`. The switch starts as false and the two defaults start as null. As far as I can tell nothing in the class ever assigns them, and since they are private nothing outside can either. Two consequences follow. First, the `TextUtils.equals(tag, "livelcs")` check drops every event tagged "livelcs", with no exception. Second, the fallback for an empty tag or sub-tag can never supply a value, so a call with an empty tag is always dropped. The lesson log sender calls `logEvent("livelcs", eventName, ...)` with a list it has built up, and all of that work is thrown away on every call.

The file's own header describes these values as static tag defaults and a live-log switch. What is missing is the session itself: a point where a live room says "from now on, these are my defaults, live logs are on, and every event should carry these identifiers", and a point where it says "I am done". I want to add exactly that lifecycle rather than plain setters for each static.

I choose a session over three independent setters because of how the values are read. They are read together on every `logEvent` call, possibly from several threads. Three setters would allow a reader to see a new switch alongside an old default tag. Nothing would reset them when a room closes, so the last room's defaults would leak into whatever logs next.

So I replace the three statics with one volatile reference to an immutable `LiveLogSession` object. That object holds the tag, the sub-tag, the switch and an unmodifiable map of shared fields. `logEvent` reads the reference once into a local. Its checks, its fallbacks and its data building then all come from one consistent snapshot, even if another thread starts or ends a session meanwhile. Writers are `static synchronized` methods that build a fresh object and publish it. `putLiveLogSessionFields` does a read-copy-replace of the current session, so the lock keeps that from racing with a concurrent start or end and losing an update. Reads stay lock-free, which matters because `logEvent` sits on hot paths.

The idle state is a shared `LiveLogSession.NONE`, with null tags, the switch off and an empty field map. That reproduces today's values exactly: null defaults and `liveLogsEnabled` false. So every existing caller behaves as before as long as nobody starts a session.

`startLiveLogSession(tag, subTag, liveLogsEnabled, fields...)` replaces any running session. `endLiveLogSession()` puts `NONE` back. `putLiveLogSessionFields(fields...)` merges more fields into a running session and does nothing when none is running. That way an identifier learned late, such as one returned by a request after entering the room, does not accidentally create a session. `isLiveLogsEnabled()` lets a caller like the lesson log sender skip building its list when the event would be dropped anyway.

Session fields use the same alternating key/value convention as `logEvent` params, so callers do not learn a second format. Unlike `logEvent`, the session helper builds the map itself, in a small `toFieldMap`. There a trailing key without a value is ignored rather than throwing, and a pair with a null key is skipped. A session is set up once, and dropping every field because of one stray key would be worse than dropping that key. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The class therefore needs imports for `Collections` and `LinkedHashMap`.

Inside `logEvent`, the order of the drop checks stays as it is. The "livelcs" test still compares the caller's tag, before any fallback. A session whose default tag happens to be "livelcs", used with an empty caller tag, is therefore not dropped by the switch, just as today. The two locals `defaultTag` and `defaultSubTag` keep their old names, taken from the snapshot, so the existing empty-tag conditions and fallback expressions stay untouched and read the same.

For the data, session fields go into the `HashMap` first, then the caller's params, then `studentUid` as before. A caller's param with the same key therefore overrides a session field, and `studentUid` still overrides both. Data is now built when there are params or when the session has fields. Previously it was built only with params. During a session, an event with no params gets the session fields plus `studentUid`. Outside a session, a parameterless event still has no data attached, and I update the trailing comment to say that precisely.

The odd-count case keeps its behaviour. The loop still reads `params[i + 1]` past the end, and the exception is caught and printed. `setData` is never reached, so the model goes out without data. That now also means without the session fields, and I say so in the comment so nobody is surprised. I deliberately do not make `logEvent` tolerant of odd counts here. That would change what existing callers get today and is a separate decision. The loop is wrapped in an `if (hasParams)` because the outer condition can now be true with `params` null.

Example one: today, `logEvent("livelcs", "enter", "a", "1")` returns at the switch check and nothing is queued. After `startLiveLogSession("livelcs", "inclass", true, "lessonId", "42")`, the same call passes the switch, keeps tag "livelcs" and sub-tag "enter", and queues data {lessonId=42, a=1, studentUid=<uid>}. After `endLiveLogSession()` it is dropped again.

Example two: `logEvent("", "", "k", "v")` is dropped today because both defaults are empty. In a session started as ("playback", "inclass", false), it is reported under "playback"/"inclass" with {k=v, studentUid=<uid>}. Meanwhile `logEvent("playback", "inclass", "lessonId", "7")` in a session whose fields hold lessonId=42 reports lessonId=7, because the caller wins.

I leave the four timing methods alone. They do not touch the session, and nothing about their events or Logger lines changes. The new public methods skip the `PatchProxy` prologue. That prologue's ids are assigned per method by the patching setup, and inventing new ones risks colliding with existing ids. I also update the header comment, the class javadoc and the `logEvent` javadoc, which described static defaults that are now gone.

A test should cover the following:
- With no session, "livelcs" events are dropped, empty tags are dropped, and parameterless events carry no data.
- After a start, defaults apply only to empty arguments, the switch lets "livelcs" through, session fields appear, and caller params and `studentUid` override them.
- `putLiveLogSessionFields` is a no-op without a session and merges with one.
- An odd param count still yields a model without data.
- After an end, everything returns to the no-session behaviour.

@@ -5,8 +5,10 @@
  * and cold boot always writes a launch line. logNetError, logPageLoad and logNetResponse take the
  * end time from DateUtils.getApproximateServerTimeMillis, while cold boot receives all its times
  * as arguments. logEvent works differently: it packs key/value varargs into a LogCatModel and
- * queues it on LogReporterRegistry.liveLogReporter, using static tag defaults and a live-log
- * switch.
+ * queues it on LogReporterRegistry.liveLogReporter, using the tag defaults, the live-log switch
+ * and the shared fields of the current live log session. startLiveLogSession and
+ * endLiveLogSession open and close that session; outside one, no defaults apply, no shared
+ * fields are attached and "livelcs" events are dropped.
  */
 package com.baidu.media;
 
@@ -21,13 +23,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 直播统计日志记录器
  * 该类负责处理直播相关的统计日志记录任务，
  * 并提供了用于冷启动统计日志记录的静态方法。
+ * 同时维护直播日志会话：默认标签、直播日志开关以及附加到每个事件的公共字段。
  */
 public class LiveStatLogger {
     /**
@@ -37,15 +42,59 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * logEvent uses this tag when the caller passes an empty one. If both are empty, the event is
-     * dropped.
-     */
-    private static String defaultTag;
-    private static String defaultSubTag;
-    /**
-     * While this is false, logEvent drops every event whose tag is exactly "livelcs".
-     */
-    private static boolean liveLogsEnabled = false;
+     * The live log session that logEvent reads its tag defaults, live-log switch and shared fields
+     * from. A session is never modified, only replaced as a whole, so one logEvent call always
+     * sees a single consistent session. Before any session starts and after one ends it is
+     * LiveLogSession.NONE: no default tags, live logs off and no shared fields.
+     */
+    private static volatile LiveLogSession session = LiveLogSession.NONE;
+
+    /**
+     * 开始一个直播日志会话，替换当前正在进行的会话。
+     *
+     * @param tag             logEvent uses this tag when the caller passes an empty one. If both
+     *                        are empty, the event is dropped.
+     * @param subTag          logEvent uses this sub-tag when the caller passes an empty one. If
+     *                        both are empty, the event is dropped.
+     * @param liveLogsEnabled while this is false, logEvent drops every event whose tag is exactly
+     *                        "livelcs"
+     * @param fields          alternating keys and values attached to every event of the session,
+     *                        e.g. ("lessonId", "42"). A key without a value at the end, and a pair
+     *                        with a null key, are ignored.
+     */
+    public static synchronized void startLiveLogSession(String tag, String subTag,
+                                                        boolean liveLogsEnabled, String... fields) {
+        session = new LiveLogSession(tag, subTag, liveLogsEnabled, toFieldMap(null, fields));
+    }
+
+    /**
+     * 向当前直播日志会话添加或覆盖公共字段，标签和开关保持不变。
+     * Without a running session nothing happens.
+     *
+     * @param fields alternating keys and values, read like those of startLiveLogSession
+     */
+    public static synchronized void putLiveLogSessionFields(String... fields) {
+        LiveLogSession current = session;
+        if (current == LiveLogSession.NONE) {
+            return;
+        }
+        session = new LiveLogSession(current.tag, current.subTag, current.liveLogsEnabled,
+                toFieldMap(current.fields, fields));
+    }
+
+    /**
+     * 结束当前直播日志会话，恢复为无默认标签、直播日志关闭且无公共字段的状态。
+     */
+    public static synchronized void endLiveLogSession() {
+        session = LiveLogSession.NONE;
+    }
+
+    /**
+     * @return whether events tagged exactly "livelcs" are currently reported
+     */
+    public static boolean isLiveLogsEnabled() {
+        return session.liveLogsEnabled;
+    }
 
     /**
      * 记录冷启动统计日志的静态方法。
@@ -251,6 +300,7 @@
     /**
      * 记录事件统计日志的静态方法。
      * 记录事件的相关信息，包括标签、子标签和参数。
+     * 空的标签和子标签使用当前直播日志会话的默认值，会话公共字段会附加到事件数据中。
      *
      * @param tag     标签
      * @param subTag  子标签
@@ -259,7 +309,12 @@
     public static void logEvent(String tag, String subTag, String... params) {
         if (PatchProxy.proxy(new Object[]{tag, subTag, params}, null, changeQuickRedirect, true, 14179,
                 new Class[]{String.class, String.class, String[].class}, void.class).isSupported) return;
-        if (!liveLogsEnabled && TextUtils.equals(tag, "livelcs")) return;
+        // Read the session once so the switch, the defaults and the shared fields all come from
+        // the same session even if another thread starts or ends one meanwhile.
+        LiveLogSession current = session;
+        String defaultTag = current.tag;
+        String defaultSubTag = current.subTag;
+        if (!current.liveLogsEnabled && TextUtils.equals(tag, "livelcs")) return;
         // The event is dropped when neither the argument nor the stored default supplies a tag,
         // and likewise when neither supplies a sub-tag.
         if ((TextUtils.isEmpty(tag) && TextUtils.isEmpty(defaultTag))
@@ -271,15 +326,20 @@
 
         // Each call builds its own model for the event.
         LogCatModel logModel = new LogCatModel(tag, subTag);
-        if (params != null && params.length > 0) {
+        boolean hasParams = params != null && params.length > 0;
+        if (hasParams || !current.fields.isEmpty()) {
             try {
                 Map<String, Object> data = new HashMap<String, Object>();
+                // Session fields go in first, so a param with the same key overrides them.
+                data.putAll(current.fields);
                 // params are read as alternating keys and values: ("a","1","b","2") gives {a=1,
                 // b=2}, and a duplicate key keeps its last value. With an odd count, the last key
                 // reads past the end of the array. That exception is caught and printed, and the
-                // model is sent without data.
-                for (int i = 0; i < params.length; i += 2) {
-                    data.put(params[i], params[i + 1]);
+                // model is sent without data, session fields included.
+                if (hasParams) {
+                    for (int i = 0; i < params.length; i += 2) {
+                        data.put(params[i], params[i + 1]);
+                    }
                 }
 
                 //学生UID
@@ -291,7 +351,46 @@
             }
         }
 
-        // The model is queued even when there are no params; it just has no data attached.
+        // The model is queued even when there are no params and no session fields; it just has no
+        // data attached.
         LogReporterRegistry.liveLogReporter.addLog(logModel);
     }
+
+    /**
+     * Copies base, if any, and adds the alternating key/value pairs of fields to it. A trailing
+     * key without a value and pairs with a null key are skipped.
+     */
+    private static Map<String, String> toFieldMap(Map<String, String> base, String[] fields) {
+        Map<String, String> map = base == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(base);
+        if (fields != null) {
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (fields[i] != null) {
+                    map.put(fields[i], fields[i + 1]);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 直播日志会话的不可变快照。
+     */
+    private static final class LiveLogSession {
+        static final LiveLogSession NONE = new LiveLogSession(null, null, false,
+                Collections.<String, String>emptyMap());
+
+        final String tag;
+        final String subTag;
+        final boolean liveLogsEnabled;
+        final Map<String, String> fields;
+
+        LiveLogSession(String tag, String subTag, boolean liveLogsEnabled,
+                       Map<String, String> fields) {
+            this.tag = tag;
+            this.subTag = subTag;
+            this.liveLogsEnabled = liveLogsEnabled;
+            this.fields = fields;
+        }
+    }
 }
